The static request helpers do avoidable work each time they run. Dumping session attributes turns every attribute into text even when info logging is off. Collecting the posted parameters asks for the debug level again for every parameter and creates strings that are thrown away. Testing whether a button was clicked builds more temporary objects than the answer needs, and actions chain several such tests per request. Please trim this overhead. Results, log texts and session creation must stay as they are; the only acceptable difference is that attributes are no longer read or rendered while info is off.

These helpers run while a request is being served, so small waste in them is repeated often. Three methods stand out: dumpSessionAttributes, getPostDataHash and isButtonClicked. None of them has a bad algorithm. What they share is work whose result is either discarded or already known.

The clearest case is dumpSessionAttributes. It walks all attribute names, fetches each value, appends it to a fresh StringBuffer and hands the finished string to logger.info, without first asking whether info is on. Appending an attribute calls its toString, and session attributes can be large forms or collections. With info off, all of that text is produced and then dropped by the logger.

A guard on isInfoEnabled fixes this, but where it goes matters. The method begins with request.getSession(), which creates a session if the request has none. If I return before that call, a caller that happens to rely on the session existing afterwards sees a different result merely because of a log level. So I fetch the session first and return right after it. Only reading the attribute names and values is skipped, and I say so in a comment so nobody moves the guard up later.

When info is on, each line starts with the same fixed text, "dumpSessionAttributes() in BaseAction -> Parameter ". At present that text is copied into a new buffer for every attribute. I put it in one buffer before the loop, remember its length and cut back to that length for each attribute. For an attribute "user" with value "kim", both forms give "dumpSessionAttributes() in BaseAction -> Parameter user = 'kim'". A null value still prints as null, because append treats it the same way in both.

In getPostDataHash, name and value are initialised with new String(), and both objects are lost as soon as the first parameter is read. The loop also calls log.isDebugEnabled() once per parameter, although the answer has no reason to change in the middle of one request. I declare the variables inside the loop, where they get their real values, and read the level once before it. A form with 200 parameters then asks the logger once, not 200 times. A level switched during the loop takes effect on the next call, which is acceptable for debug output.

The result must not move. Take the parameters "row,1" = "a" and "row,2" = "b", enumerated in that order. Today both names are cut at the first comma to "row", the second put replaces the first, and the table holds row = "b". The new lines enumerate in the same order, cut at the same position and put in the same order, so the table again holds row = "b". I search for the character ',' where the code now searches for the string ",", and both return the same index.

The tempting alternative is to fetch getParameterMap once and walk its entries, saving a lookup per name. I decide against it for two reasons. The actions that call this are Struts actions, and a wrapper for multipart requests in some Struts versions probably does not supply a usable map; that would have to be checked first. The map may also iterate in another order than getParameterNames, and when two names shorten to the same key, the order decides which value wins.

I also leave the Hashtable at its default size. A larger initial capacity would avoid some rehashing on big forms, but it changes the order in which a Hashtable enumerates its keys. A caller that walks the table could notice, and the gain does not justify having to check every one of them.

For isButtonClicked, the usual answer is no. RunReportAction and EditScheduleAction each test four buttons in an else-if chain, so a request that clicks none of them goes through the method four times. Each miss replaces a null with an empty string, trims it, and then assembles the ".x" name through a StringBuffer. For "addDtsTimeSliceButton", which has 21 characters, the buffer even outgrows its default capacity of 16 before it is copied out into a string. String.concat produces the same name, "addDtsTimeSliceButton.x", in a single step. The two parameter lookups per button remain, because both forms of submission still have to be recognised.

The blank test moves to a small private method that returns at the first character above a space. I do not use StringUtils.isNotBlank, although it looks like the natural fit, because it is not the same test. It goes by Character.isWhitespace, while trim strips every character up to and including the space. A value made only of a control character such as \u0001 trims to nothing and counts as not clicked today, whereas isNotBlank would call it clicked. Comparing with ' ' keeps the rule of trim exactly. For " Add " the present code makes a trimmed copy just to measure it; the new code stops at 'A' and copies nothing. For null, the empty string and "   ", both answer false.

With that, StringUtils has no remaining use here and its import goes too. Two corner cases with null arguments shift slightly. A null button name now fails in concat if the first lookup lets it through, and a null log fails even when the request has no parameters. The button callers pass literal names and the others pass their log, so neither case is a legitimate use.

A test should pin the behaviour and not the speed. With info off, dumpSessionAttributes should leave a session in place and never call toString on an attribute; with info on, the lines should match the current text. For getPostDataHash, the two "row" parameters should leave the later value. For isButtonClicked, I want cases for a plain value, only the ".x" parameter, null, spaces and a lone control character.

@@ -7,7 +7,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 
 public class ProspectHttpUtils {
@@ -32,17 +31,29 @@
         }
     }
 
+    /**
+     * Logs every session attribute at info level. When info is off, no
+     * attribute is read or converted to text.
+     * @param logger the log to which the data is output
+     * @param request the request whose session is dumped
+     */
     public static void dumpSessionAttributes(final Log logger, final HttpServletRequest request) {
+        //fetched before the level check, since getSession() creates a missing session
         HttpSession httpSession = request.getSession();
+        if (!logger.isInfoEnabled())
+            return;
+
         Enumeration e = httpSession.getAttributeNames();
+
+        //the fixed start of each line stays in the buffer, only the rest is rewritten
+        StringBuffer buf = new StringBuffer("dumpSessionAttributes() in BaseAction -> Parameter ");
+        final int prefixLength = buf.length();
         logger.info("************* SESSION ATTRIBUTES BEGIN ***************");
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
-            logger.info(new StringBuffer().append("dumpSessionAttributes() in BaseAction -> ")
-                    .append("Parameter ").append(name)
-                    .append(" = '")
-                    .append(httpSession.getAttribute(name))
-                    .append("'").toString());
+            buf.setLength(prefixLength);
+            buf.append(name).append(" = '").append(httpSession.getAttribute(name)).append("'");
+            logger.info(buf.toString());
         }
         logger.info("************* SESSION ATTRIBUTES END ***************");
     }
@@ -71,28 +82,23 @@
      */
     public static Hashtable getPostDataHash(final Log log, final HttpServletRequest req) {
         Hashtable retHash = new Hashtable();
-        String name = new String();
-        String value = new String();
-
         Enumeration postDataElements = req.getParameterNames();
 
-        int posit = 0;
+        //ask for the level once per request, not once per parameter
+        final boolean debug = log.isDebugEnabled();
 
         //extract all the name/value pairs out of the request
         while (postDataElements.hasMoreElements()) {
-            name = (String) postDataElements.nextElement();
+            String name = (String) postDataElements.nextElement();
+            String value = req.getParameterValues(name)[0];
 
-            String[] valueArray = req.getParameterValues(name);
-
-            value = valueArray[0];
-
-            posit = name.indexOf(",");
+            int posit = name.indexOf(',');
 
             if (posit > -1)
                 name = name.substring(0, posit);
 
             retHash.put(name, value);
-            if (log.isDebugEnabled())
+            if (debug)
                 log.debug(new StringBuffer().append("request param ").append(name).append(" = ").append(value).toString());
 
         }
@@ -100,15 +106,27 @@
     }
 
     public static boolean isButtonClicked(String buttonName, HttpServletRequest request) {
-        String value = StringUtils.defaultString(request.getParameter(buttonName)).trim();
-        if (value.length() > 0)
+        if (hasVisibleText(request.getParameter(buttonName)))
             return true;
 
         //image buttons submit name.x and name.y, so also test the .x case
-        value = StringUtils.defaultString(request.getParameter(new StringBuffer().append(buttonName).append(".x").toString())).trim();
-        if (value.length() > 0)
-            return true;
+        return hasVisibleText(request.getParameter(buttonName.concat(".x")));
+    }
 
+    /**
+     * Tells whether anything would be left of the value after String.trim(),
+     * without making the trimmed copy.
+     * @param value the value to test, may be null
+     * @return true if the value has a character above the space
+     */
+    private static boolean hasVisibleText(final String value) {
+        if (value == null)
+            return false;
+
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ')
+                return true;
+        }
         return false;
     }
 
